With variants allowed, a shapeless order can get wrong slot requirements. Shapeless ingredients are handed to grid slots first come, first served. A broad ingredient can be taken by an early slot, which leaves a later slot without one. That slot falls back to its exact item while the early slot accepts far more than it should. Workers can then collect item sets that never craft.

Variant requirements should only appear when the pattern fits the recipe completely and one to one. Otherwise every slot should keep its exact item. The same all-or-nothing rule should hold for shaped and furnace orders.

buildSlotMatchers starts with an exact matcher for every filled grid slot. When allowVariants is set and getRecipe finds the stored recipe, it asks mapIngredients which ingredient belongs to each slot. Any filled slot with a non-empty mapped ingredient is then upgraded to an ingredient matcher. The craftsman goal builds its per-slot needs from these matchers, so they decide which items a worker fetches and places.

For shapeless recipes, mapIngredients walks the filled slots in order. Each slot takes the first unused ingredient that accepts its item. This greedy pass can end in a bad state. Take ingredients [any planks, oak planks] and a grid with oak planks in slot 0 and birch planks in slot 1. Slot 0 grabs "any planks", since it is first and accepts oak. Slot 1 finds "any planks" used and "oak planks" rejecting birch, so it gets nothing. The matchers become "any planks" for slot 0 and exact birch for slot 1. That accepts birch in both slots, and the recipe cannot craft from two birch planks because it needs an oak one. A correct assignment exists: slot 0 to oak planks, slot 1 to any planks.

The greedy result is also partial, and that is a second problem. The javadoc of mapIngredients says the result is all null when no alignment fits. The shaped branch keeps that promise by returning a candidate only when every filled slot agrees. The shapeless branch returns whatever it managed to assign. buildSlotMatchers then mixes upgraded and exact slots for a pattern that was never consistent with the recipe.

The fix for shapeless is a real bipartite matching between filled slots and ingredients, using the augmenting-path search. When a slot finds every fitting ingredient taken, it tries to move that ingredient's current holder to another fitting ingredient, recursively. A visited array per search keeps the search from looping. I keep the greedy preference as a first step: a slot first takes the first free ingredient that accepts it, and only searches for a path when there is none. When greedy already succeeds for every slot and the filled slots equal the non-empty ingredients in number, the result is exactly what the present lines produce, so orders that work today keep their matchers.

On the planks example under the new lines: slot 0 takes "any planks" directly. Slot 1 has no free fitting ingredient. It marks "any planks" visited and asks slot 0 to move, and slot 0 finds "oak planks" free. The result is slot 0 mapped to oak planks and slot 1 to any planks. Every combination those matchers accept is craftable.

Completeness needs a second condition. Every filled slot must get its own ingredient, and the number of filled slots must equal the number of non-empty ingredients. Vanilla shapeless matching needs exactly as many non-empty inputs as ingredients. A grid with fewer items than the recipe needs is therefore not a fit. This can happen because buildSlotMatchers reads the stored recipeId and not the grid, so the recipe can be stale against an edited pattern. In that case the mapping is all null and the exact items stay in force. A filled slot can only match a non-empty ingredient, since an empty ingredient never accepts a non-empty stack. So "all filled slots matched" plus equal counts means a perfect one-to-one mapping.

I considered a cheaper option: after the greedy pass, drop the whole mapping if any filled slot is unmapped. That would at least make the result all-or-nothing. But it turns the planks example into all-exact matchers even though a valid variant mapping exists, which needlessly takes away the variant feature. Full matching over at most nine slots costs almost nothing.

The shaped branch has the same gap in the other direction. It checks that every filled slot lies inside the recipe box and passes its ingredient. It never checks that every non-empty recipe cell has a filled slot under it. With a stale recipe and a pattern missing one item, the remaining slots still get upgraded. After the filled-slot loop of each mirror attempt, I walk the recipe cells. For each non-empty cell I compute its grid position as the bounding-box origin plus the row and the mirrored or unmirrored column. The layout is rejected if that position falls outside the 3x3 grid or lands on an empty slot. The mirror formula is the same as the one the filled-slot loop uses, so both checks describe the same placement. If the grid is empty, minRow stays 3, every cell lands outside, and the result is all null. That matches what the empty candidate gave before.

The smelting branch puts the first ingredient on slot 0 without looking at grid[0]. The other branches only map ingredients the pattern item actually satisfies. For consistency, slot 0 now gets the ingredient only when it is filled and accepted. A furnace recipe that no longer fits the pattern then leaves slot 0 on its exact requirement instead of silently switching to the stale recipe's input.

Comments change along with the logic. The javadoc of mapIngredients gets the full rule set. The javadoc of buildSlotMatchers says a pattern that does not fully fit also keeps exact items. The comment at the upgrade loop notes that the mapping is all or nothing. The comment before the mirror loop states that a layout must cover every non-empty cell as well. The shapeless comment no longer describes a greedy pass. The new helper is private and lives next to mapIngredients, and no public signature changes.

Callers see one difference. buildSlotMatchers can now return ingredient matchers on shapeless orders where it used to return a mix, and all-exact matchers where it used to return a partial or inconsistent upgrade. The SlotMatcher array shape stays the same. Nothing in NBT, the enums or the recipe resolution is touched.

Tests should pin down several cases. The planks case should map slot 0 to the narrow and slot 1 to the broad ingredient. A shapeless grid with one item fewer than the recipe needs should give all-exact matchers. A shapeless recipe where greedy already works should keep the greedy assignment. A shaped pattern with one required cell emptied should yield no upgrades, while a mirrored placement still maps. A smelting order whose slot 0 does not satisfy the stored recipe should keep an exact matcher.

@@ -356,8 +356,9 @@
 
     /**
      * Slot requirements aligned with the 9 grid slots
-     * (null = no requirement / air). Without recipe or variant flag the exact
-     * item of the pattern is required.
+     * (null = no requirement / air). Without recipe or variant flag, or when the
+     * pattern does not fit the recipe completely, the exact item of the pattern
+     * is required.
      */
     public SlotMatcher[] buildSlotMatchers(Level level) {
         // First pass: each filled slot requires its exact pattern item, and empty slots stay null.
@@ -372,7 +373,8 @@
         if (r == null) return out;
         Ingredient[] ing = mapIngredients(r);
         // Only slots already filled get upgraded, so an ingredient mapped to an empty slot never
-        // creates a requirement.
+        // creates a requirement. The mapping is all or nothing: a pattern that only partly fits
+        // the recipe comes back all null and every slot keeps its exact item.
         for (int i = 0; i < GRID_SIZE; i++) {
             // empty ingredients keep the exact requirement
             if (out[i] != null && ing[i] != null && !ing[i].m_43947_()) {
@@ -384,15 +386,19 @@
 
     /**
      * Maps recipe ingredients onto grid indices; unmapped slots stay null, and the result is all
-     * null if the recipe has no ingredients or no alignment fits.
+     * null if the recipe has no ingredients or the pattern does not fit it completely. A shaped
+     * layout must agree with every filled slot and put a filled slot under every non-empty recipe
+     * cell; a shapeless recipe needs a one-to-one assignment between filled slots and non-empty
+     * ingredients; a furnace input must accept the item in slot 0.
      */
     private Ingredient[] mapIngredients(Recipe<?> r) {
         Ingredient[] out = new Ingredient[GRID_SIZE];
         NonNullList<Ingredient> ings = r.m_7527_();
         if (ings.isEmpty()) return out;
-        // Furnace recipes have a single input, which maps to slot 0.
+        // Furnace recipes have a single input, which maps to slot 0 only when the pattern item
+        // actually satisfies it.
         if (type == OrderType.SMELTING) {
-            out[0] = ings.get(0);
+            if (!grid[0].m_41619_() && ings.get(0).test(grid[0])) out[0] = ings.get(0);
             return out;
         }
         if (r instanceof IShapedRecipe<?> shaped) {
@@ -408,7 +414,8 @@
                 }
             }
             // The unmirrored layout is tried first, then the horizontally mirrored one; the first
-            // where every filled slot passes its ingredient test wins.
+            // where every filled slot passes its ingredient test and every non-empty recipe cell
+            // lands on a filled slot wins.
             for (boolean mirror : new boolean[] {false, true}) {
                 Ingredient[] candidate = new Ingredient[GRID_SIZE];
                 boolean ok = true;
@@ -433,23 +440,69 @@
                     }
                     candidate[i] = ings.get(idx);
                 }
+                // Every non-empty recipe cell must land on a filled slot inside the grid, or the
+                // pattern cannot satisfy the recipe and this layout is not claimed.
+                for (int idx = 0; idx < ings.size() && ok; idx++) {
+                    if (ings.get(idx).m_43947_()) continue;
+                    int rc = idx % width;
+                    int col = mirror ? (width - 1 - rc) : rc;
+                    int gridRow = minRow + idx / width;
+                    int gridCol = minCol + col;
+                    if (gridRow >= 3 || gridCol >= 3 || grid[gridRow * 3 + gridCol].m_41619_()) {
+                        ok = false;
+                    }
+                }
                 if (ok) return candidate;
             }
             return out;
         }
-        // shapeless: greedy 1:1 assignment along the fixed ingredient list
-        boolean[] used = new boolean[ings.size()];
+        // shapeless: every filled slot needs an ingredient of its own and every non-empty
+        // ingredient needs a slot. Slots take the first free fitting ingredient; if none is free,
+        // an earlier holder is moved to another fitting ingredient where possible.
+        int[] slotOf = new int[ings.size()];
+        Arrays.fill(slotOf, -1);
+        int filled = 0;
         for (int i = 0; i < GRID_SIZE; i++) {
             if (grid[i].m_41619_()) continue;
-            for (int j = 0; j < ings.size(); j++) {
-                if (!used[j] && ings.get(j).test(grid[i])) {
-                    used[j] = true;
-                    out[i] = ings.get(j);
-                    break;
-                }
-            }
+            filled++;
+            if (!assignShapeless(i, ings, slotOf, new boolean[ings.size()])) {
+                // this slot cannot get an ingredient of its own, so no complete mapping exists
+                return out;
+            }
+        }
+        int needed = 0;
+        for (Ingredient ing : ings) {
+            if (!ing.m_43947_()) needed++;
+        }
+        // fewer filled slots than non-empty ingredients: the pattern cannot craft this recipe
+        if (filled != needed) return out;
+        for (int j = 0; j < ings.size(); j++) {
+            if (slotOf[j] >= 0) out[slotOf[j]] = ings.get(j);
         }
         return out;
+    }
+
+    /**
+     * Gives the grid slot an ingredient it satisfies: a free one if any, otherwise one whose
+     * current slot can move to another fitting ingredient. slotOf maps ingredient index to grid
+     * slot (-1 = free); visited keeps one search from revisiting an ingredient.
+     */
+    private boolean assignShapeless(int slot, NonNullList<Ingredient> ings, int[] slotOf, boolean[] visited) {
+        for (int j = 0; j < ings.size(); j++) {
+            if (slotOf[j] < 0 && ings.get(j).test(grid[slot])) {
+                slotOf[j] = slot;
+                return true;
+            }
+        }
+        for (int j = 0; j < ings.size(); j++) {
+            if (visited[j] || !ings.get(j).test(grid[slot])) continue;
+            visited[j] = true;
+            if (assignShapeless(slotOf[j], ings, slotOf, visited)) {
+                slotOf[j] = slot;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
